Inverting a matrix gives badly wrong answers whenever a column's first non-zero entry is tiny next to the entries below it. For [[1e-20,1][1,1]] the true inverse is about [[-1,1][1,0]], but the calculator shows [[0,1][1,-1e-20]]. The cause is that the LU decomposition takes the first non-zero entry of each column as its pivot, however small. Reciprocals and both kinds of matrix division go through the inverse, so all of them are affected. Inverse and determinant should pivot on the largest entry and stay accurate. Singular and non-square matrices should be reported as they are now.

Today both `inverse` and `determinant` build a `FieldLUDecomposition` over `Complex` and hand the work to it. That decomposition is generic over any field, so it cannot compare sizes. When it picks a pivot for a column, it takes the first remaining row whose entry is not equal to the field's zero. There is no partial pivoting by magnitude. With doubles underneath, that is the textbook recipe for losing accuracy. A tiny pivot produces a huge multiplier, and the huge multiplier swamps the other entries of the rows below it.

Take [[1e-20,1][1,1]]. The decomposition keeps 1e-20 as the first pivot, so L has 1e20 below the diagonal and U is [[1e-20,1][0,1-1e20]], which in doubles is [[1e-20,1][0,-1e20]]. Solving for the first column of the inverse gives y = [1,-1e20], then x2 = 1 and x1 = (1-1)/1e-20 = 0. The inverse comes back as [[0,1][1,-1e-20]], but the true one is about [[-1,1][1,0]]. The determinant happens to survive in this case, but the inverse does not. Through the operators, the same error reaches reciprocals, right division and left division.

The library gives me no way to choose the pivot. Permuting the rows before handing the matrix over does not help either, because the decision is made afresh after every elimination step. So I am doing the elimination in this class. I use Gauss-Jordan with partial pivoting on the largest modulus, using `Complex.abs()`, over plain `Complex[][]` arrays taken from `toField(...).getData()`, which returns a copy. One private routine serves both callers. It works on an array of rows, possibly augmented, and eliminates over the full row width. It returns the determinant as the product of the pivots, negated once per row swap. When a column has nothing but exact zeros left to pivot on, it returns null. For the inverse I augment each row with the matching identity row, then cut the right half back out with `getSubMatrix` on an `Array2DRowFieldMatrix` wrapped around the array without copying. For the determinant I pass the bare square array.

With the new code, the same [[1e-20,1][1,1]] pivots on the 1 in the second row and swaps the two rows. It clears 1e-20 out of the lower row, then clears upward from the second pivot. The right half ends as [[-1,1][1,-1e-20]], which is correct to double precision. For [[1,2][3,4]], the pivots are 3 and 2−4/3 with one swap, so the determinant is −1·3·(2/3), which is −2 as the existing comment promises.

I keep the singularity test exactly as strict as before. Only a pivot of exact modulus 0 counts as singular, matching the old zero check, so no matrix that inverted before now turns into an error. Returning null rather than a zero determinant matters here. A product of pivots can underflow to 0 for a perfectly invertible matrix, and that must not be mistaken for singularity. For the inverse, a null result raises the same `EvaluationException` with `R.string.execute_matrix_singular` and a null source. A non-square input is now checked up front against `getRows()` and `getColumns()` and raises the same not-square `EvaluationException`. Callers therefore see the same two messages.

For `determinant`, a non-square matrix previously failed inside the decomposition's constructor with a `NonSquareMatrixException`. I throw that same exception explicitly, so whatever catches it today, probably further up the evaluator, behaves the same. A singular matrix still gives 0.

Leftovers: the `FieldLUDecomposition` and `SingularMatrixException` imports go. The header comment says both results come from an LU decomposition and that library exceptions are translated, so it needs rewording. The comments inside `inverse` and `determinant` describe the LU solver and U's diagonal, and need the same treatment. NaN entries just flow through, since a NaN modulus never compares greater and never equals 0, which roughly matches the old behaviour.

A test should pin down the inverse of [[1e-20,1][1,1]] as about [[-1,1][1,0]]. It should also check that [[2,0][0,4]] still inverts to [[0.5,0][0,0.25]], and that [[1,2][2,4]] still raises the singular error. On the determinant side, [[1,2][3,4]] should give −2, a complex case such as [[i,0][0,i]] should give −1, and a 2×3 matrix should still be refused by both operations.

@@ -1,9 +1,10 @@
 /*
  * Bridges MatrixValue and commons-math3 field matrices over Complex. Each operation copies its
  * inputs into a FieldMatrix with toField, lets the library do the arithmetic, then copies the
- * answer back with toValue. The inverse and the determinant both come from an LU decomposition.
- * For the inverse, the library's non-square and singular exceptions become EvaluationExceptions
- * with no source operation, which CalculatorActivity then shows without an operator name.
+ * answer back with toValue. The inverse and the determinant are the exception: both come from
+ * Gauss-Jordan elimination done here, pivoting on the entry of largest modulus in each column.
+ * For the inverse, a non-square or singular matrix becomes an EvaluationException with no
+ * source operation, which CalculatorActivity then shows without an operator name.
  */
 package com.syrenex.graphing.math.functions;
 
@@ -15,11 +16,9 @@
 import org.apache.commons.math3.complex.Complex;
 import org.apache.commons.math3.complex.ComplexField;
 import org.apache.commons.math3.linear.Array2DRowFieldMatrix;
-import org.apache.commons.math3.linear.FieldLUDecomposition;
 import org.apache.commons.math3.linear.FieldMatrix;
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.NonSquareMatrixException;
-import org.apache.commons.math3.linear.SingularMatrixException;
 
 /**
  * Matrix work on MatrixValue, handed on to commons-math3's field matrices over Complex.
@@ -60,26 +59,39 @@
 	 * Inverts a square matrix; a singular or non-square one is an EvaluationException.
 	 */
 	public static MatrixValue inverse(MatrixValue matrix) throws EvaluationException {
-		try {
-			// The solver builds the inverse from the LU factors; for example, [[2,0][0,4]] inverts
-			// to [[0.5,0][0,0.25]].
-			return toValue(new FieldLUDecomposition<>(toField(matrix)).getSolver().getInverse());
-		} catch (NonSquareMatrixException e) {
+		if (matrix.getRows() != matrix.getColumns()) {
 			// A null source makes CalculatorActivity show this message alone, with no operator
 			// name in front.
 			throw new EvaluationException(null, R.string.execute_matrix_not_square);
-		} catch (SingularMatrixException e) {
+		}
+		// Each row is followed by the matching identity row; the same row operations turn that
+		// right half into the inverse. For example, [[2,0][0,4]] inverts to [[0.5,0][0,0.25]].
+		Complex[][] cells = toField(matrix).getData();
+		int size = cells.length;
+		Complex[][] rows = new Complex[size][2 * size];
+		for (int row = 0; row < size; row++) {
+			System.arraycopy(cells[row], 0, rows[row], 0, size);
+			for (int column = 0; column < size; column++) {
+				rows[row][size + column] = row == column ? Complex.ONE : Complex.ZERO;
+			}
+		}
+		if (eliminate(rows) == null) {
 			throw new EvaluationException(null, R.string.execute_matrix_singular);
 		}
+		return toValue(new Array2DRowFieldMatrix<>(rows, false).getSubMatrix(0, size - 1, size, 2 * size - 1));
 	}
 
 	/**
-	 * The determinant of a square matrix, from its LU decomposition; a singular one gives 0.
+	 * The determinant of a square matrix, from the pivots of the elimination; a singular one gives 0.
 	 */
 	public static ComplexValue determinant(MatrixValue matrix) {
-		// The determinant is the product of U's diagonal with the pivot sign applied; for
-		// [[1,2][3,4]] that is -2.
-		return ComplexMath.toValue(new FieldLUDecomposition<>(toField(matrix)).getDeterminant());
+		if (matrix.getRows() != matrix.getColumns()) {
+			throw new NonSquareMatrixException(matrix.getRows(), matrix.getColumns());
+		}
+		// The determinant is the product of the pivots, negated once for each row swap; for
+		// [[1,2][3,4]] the pivots 3 and 2/3 with one swap give -2.
+		Complex determinant = eliminate(toField(matrix).getData());
+		return ComplexMath.toValue(determinant == null ? Complex.ZERO : determinant);
 	}
 
 	public static MatrixValue identity(int size) {
@@ -87,4 +99,45 @@
 		// toValue copies the result into a new MatrixValue.
 		return toValue(MatrixUtils.createFieldIdentityMatrix(ComplexField.getInstance(), size));
 	}
+
+	/**
+	 * Gauss-Jordan elimination in place over the first rows.length columns, with every row
+	 * operation applied across the full width of each row. Each column pivots on the remaining
+	 * row whose entry has the largest modulus, so a tiny entry is never used to clear large ones.
+	 * Returns the determinant, or null when a column has only zeros left and the matrix is singular.
+	 */
+	private static Complex eliminate(Complex[][] rows) {
+		Complex determinant = Complex.ONE;
+		for (int column = 0; column < rows.length; column++) {
+			int pivot = column;
+			for (int row = column + 1; row < rows.length; row++) {
+				if (rows[row][column].abs() > rows[pivot][column].abs()) {
+					pivot = row;
+				}
+			}
+			Complex value = rows[pivot][column];
+			if (value.abs() == 0) {
+				return null;
+			}
+			if (pivot != column) {
+				Complex[] swap = rows[pivot];
+				rows[pivot] = rows[column];
+				rows[column] = swap;
+				determinant = determinant.negate();
+			}
+			determinant = determinant.multiply(value);
+			for (int index = 0; index < rows[column].length; index++) {
+				rows[column][index] = rows[column][index].divide(value);
+			}
+			for (int row = 0; row < rows.length; row++) {
+				Complex factor = rows[row][column];
+				if (row != column && factor.abs() != 0) {
+					for (int index = 0; index < rows[row].length; index++) {
+						rows[row][index] = rows[row][index].subtract(factor.multiply(rows[column][index]));
+					}
+				}
+			}
+		}
+		return determinant;
+	}
 }
